When a log queue is shut down, anything still waiting in memory is thrown away. The closing line only reports how many entries were dropped. A repeat count for the last line is also lost if no different line followed it. Shutting down a queue, for example when the logger swaps queues, should first write out everything still pending, including that repeat summary, and then close the file.

Today the writer thread in run loops while ifexit is false, draining the Vector q through poll. Once finalize sets ifexit, the loop ends and the thread goes straight to the closing block. That block formats "writeThread exiting q.size=<%d>..." with q.size(), writes that single line, closes fos and nulls q. The comment above it says plainly that entries still queued are counted but not written. The Logger calls finalize on the old queue when it replaces it. So every line offered shortly before a swap can be silently dropped. Those are often the most interesting lines, because they are the last ones.

There is a second, quieter loss. offer only counts a repeat while the identical line is still the last element of q. It writes the "Repeted N times." summary just before the next different line. If no different line ever comes, repeatCount stays above zero and the summary never reaches the file. Shutdown is exactly the moment when no further line comes.

I want the exit path to drain first and close second. Under the lock on q, it queues the pending repeat summary and records q.size(). Then it calls poll outside the lock, so late offers are not blocked while the file is written. After that the existing closing line is written, closed and cleared as before. To avoid copying the summary text, I move the "if repeatCount>0, add the summary and reset" step into a small private helper. offer's else branch and the exit path both call it, so the text "Repeted "+repeatCount+"times.\r\n" stays exactly as it is. I keep the closing line's format unchanged because other tooling may read it. It now reports the number recorded before the drain. Reading q.size() after poll would almost always print zero and lose the information. I looked at the alternative of setting a flag that makes the main loop run one more poll. That mixes the exit decision into the normal loop, and a single explicit drain is easier to follow.

Edge cases need some care. The drain sits in its own try with an empty catch. An unexpected exception there must not skip closing fos, which happens in the second try. poll may rotate the file through fileBackup during the drain. That is the same behaviour as during normal running, and the closing line then lands in the fresh file. In console mode poll prints the drained batch to standard output, as it already does. Lines offered during the final poll are written too but not counted in the closing number, which is acceptable.

Take an example where three distinct lines sit in q when finalize is called. Today the file ends with "writeThread exiting q.size=<3>..." and none of the three appear. With the new code the three lines come first, followed by the same closing line with 3. In a second case "A" is offered five times before any drain, so q holds A and repeatCount is 4. Today a shutdown at that point loses A and the count. Now A, then "Repeted 4times.", then a closing line with 2 are written. A test should offer lines, call finalize, join the writer thread and assert exactly this file content.

@@ -82,18 +82,26 @@
 		}
 	}
 
+	/**
+	 * Queues the summary of repeats counted for the last line, if any. Callers hold the lock on q.
+	 */
+	private void flushRepeatCount() {
+		if(repeatCount>0){
+			q.add("Repeted "+repeatCount+"times.\r\n");
+			repeatCount=0;
+		}
+	}
+
 	protected void offer(String o) {
 		synchronized(q){
 			// Only an identical line still unwritten is counted, so repeats are caught only
-			// between drains; the pending count is written just before the next different line.
+			// between drains; the pending count is written just before the next different line,
+			// or when the queue exits.
 			if(!q.isEmpty()&&o.equals(q.lastElement())){
 				repeatCount++;
 			}
 			else{
-				if(repeatCount>0){
-					q.add("Repeted "+repeatCount+"times.\r\n");
-					repeatCount=0;
-				}
+				flushRepeatCount();
 				q.addElement(o);
 			}
 			repairWriteThread();
@@ -198,10 +206,22 @@
 			} catch (Exception e) {
 			}
 		}
-		try {
-			// Entries still queued at exit are counted in this line but not written.
+		int pending = 0;
+		try {
+			// Before closing, write out what is still queued, together with a repeat count that
+			// is still waiting for a different line, so that the last entries are not lost.
+			synchronized (q) {
+				flushRepeatCount();
+				pending = q.size();
+			}
+			poll();
+		} catch (Exception e) {
+		}
+		try {
+			// The closing line reports how many entries were queued when the exit began; they
+			// have been written above it.
 			String str = String.format("writeThread exiting q.size=<%d>...\n",
-					q.size());
+					pending);
 			fos.write(str.getBytes());
 			fos.flush();
 			fos.close();
